Downloading an update always fetches the whole package from the network, even when a package for the same release is already sitting in the cache. That happens when a download finished but was never installed, for example because the app was restarted and the verified file it kept in memory was lost. On a metered or slow connection this wastes time and data for no reason. When a cached package for the offered version still matches the release's checksum, the app should reuse it and go straight to ready. It should download again only when the cached file is missing or does not match.

Today download() names its target file from the release version, inside cache/updates. It moves to DOWNLOADING at 0.0, creates a call through start() and enqueues it. The callback streams the body into that file, hashing as it goes, then moves to VERIFYING, compares the lowercase hex digest with info.sha256, sets binaryFile and publishes READY. Nothing looks at whether the file already exists. FileOutputStream simply truncates it, so a package verified earlier is thrown away and fetched again byte for byte.

A good package can be left there in a few ways. binaryFile is only an in-memory field, so it is lost whenever the process ends. The status receiver's STATUS_FAILURE_ABORTED branch keeps the file too, and so does any path that ends before the success branch deletes it. In each case the next download() sees the same version and therefore the same file name.

I do not want to trust the file just because it exists. A process killed mid-download leaves a truncated file. fail() only deletes partial files it hears about. So the cached file is hashed and compared with info.sha256 in exactly the form the download loop uses: ByteString hex of a SHA-256 digest. To keep one definition of that form, I am adding a small private sha256(File) helper that reads in the same 64 KiB chunks. Hashing a package is blocking file I/O, and install() already moves its session writes onto the OkHttp client's executor for that reason. The reuse check runs there too, so download() never blocks its caller.

Cancellation is the delicate part. cancel() and a new check() both rely on cancelling the field call, and fail() relies on isCanceled(). To keep that working during the hash, download() now calls start() before anything else, whether or not the file exists. The call is created but not yet enqueued. When the hash finishes, the executor task checks c.isCanceled() and returns without touching the state if it was cancelled, because cancel() has already published AVAILABLE. If the hash matches, it sets binaryFile before publishing READY, the same order the network path uses. Otherwise it deletes the stale file, moves to DOWNLOADING at 0.0 and enqueues the very same call. The callback body moves unchanged into a private fetch(Call, UpdateInfo, File) method, so both paths share it without duplicating the loop. An unreadable cached file counts as a mismatch and is refetched instead of failing the update.

I considered skipping the hash and only comparing file length, but the description gives no length. A truncated file could also match by accident if the server sent no length. Reusing binaryFile alone would not help, because it is exactly what a restart loses.

Take two examples. Suppose cinepair-0.2.0.apk exists and hashes to info.sha256. Today the state goes DOWNLOADING 0.0, then percent steps, VERIFYING 1.0 and READY 1.0, with a full request. With the change it goes VERIFYING 1.0 and then READY 1.0 with no request, and binaryFile points at that file. Now suppose the file exists but holds only half the bytes. The state goes VERIFYING 1.0, the file is deleted, then DOWNLOADING 0.0 and the usual progress to READY. When no file exists, the sequence is the same as today.

This changes what callers can observe. A download() with a cached file first reports VERIFYING instead of DOWNLOADING, and the state moves off the calling thread. The existing test that downloads and reads binaryFile should still pass on a clean cache. The header comment and download()'s javadoc both describe the flow, so they need a sentence about the reuse.

Tests should pin down several cases. A pre-written file with the right bytes reaches READY without the mock server seeing a request. A file with wrong bytes ends in READY with the served bytes and exactly one request. cancel() issued while the cached file is being verified leaves AVAILABLE rather than READY.

@@ -1,7 +1,8 @@
 /*
  * Drives an update through phases held in one state flow. check() ends in AVAILABLE with the
  * release or UP_TO_DATE; download() needs that release and moves through DOWNLOADING and VERIFYING
- * to READY, leaving the verified file in binaryFile. install() writes that file into a package
+ * to READY, leaving the verified file in binaryFile; a package already cached for that release is
+ * verified first and fetched again only when it fails. install() writes that file into a package
  * installer session, and the status receiver turns the installer's answers into phases. Only the
  * latest network call counts, because starting one cancels the previous. Every write keeps the
  * dismissed flag, and all but check's result keep the found release.
@@ -163,7 +164,10 @@
         });
     }
 
-    /** Downloads the available release into cache/updates, then verifies it: READY or FAILED. */
+    /**
+     * Downloads the available release into cache/updates, then verifies it: READY or FAILED. A
+     * package already there for the same version is verified first and reused when it matches.
+     */
     public void download() {
         UpdateInfo info = stateView.getValue().latest;
         if (info == null) {
@@ -172,8 +176,42 @@
         File folder = new File(context.getCacheDir(), "updates");
         folder.mkdirs();
         File file = new File(folder, "cinepair-" + info.version + ".apk");
-        move(UpdatePhase.DOWNLOADING, 0.0f, null);
+        // The call is made first so that cancel() or a new check can stop the reuse check below.
         Call c = start(new Request.Builder().url(info.url).build());
+        if (!file.exists()) {
+            move(UpdatePhase.DOWNLOADING, 0.0f, null);
+            fetch(c, info, file);
+            return;
+        }
+        // A package left by an earlier download of this release (say, before the app was
+        // restarted) is hashed again instead of fetched again. Hashing is blocking file I/O, so it
+        // runs on the OkHttp client's executor.
+        move(UpdatePhase.VERIFYING, 1.0f, null);
+        client.dispatcher().executorService().execute(() -> {
+            boolean kept;
+            try {
+                kept = sha256(file).equals(info.sha256);
+            } catch (Exception unreadable) {
+                kept = false;
+            }
+            // cancel() has already set the state.
+            if (c.isCanceled()) {
+                return;
+            }
+            if (kept) {
+                binaryFile = file;
+                move(UpdatePhase.READY, 1.0f, null);
+                return;
+            }
+            // A mismatch is a partial or stale file: it is dropped and the release fetched anew.
+            file.delete();
+            move(UpdatePhase.DOWNLOADING, 0.0f, null);
+            fetch(c, info, file);
+        });
+    }
+
+    // Streams the release into file, hashing as it goes, and ends in READY or FAILED.
+    private void fetch(Call c, UpdateInfo info, File file) {
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
@@ -328,6 +366,18 @@
         state.setValue(new UpdateState(phase, progress, current.latest, error, current.dismissed));
     }
 
+    // The lowercase hex SHA-256 of a file, the same form the download compares with info.sha256.
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return ByteString.of(digest.digest()).hex();
+    }
+
     private static String message(String text, String fallback) {
         return text == null || text.isEmpty() ? fallback : text;
     }
